Some condo requests posted to the condo controller never get an answer. A condo detail request whose payload is not a String array is dropped without any notification. An empty array throws on the UI thread. A controller built on a non-Activity context, as the no-argument constructor does, silently ignores every request. Screens that wait for a SUCCESS or FAIL message can hang on a spinner forever.

Every request for the three known codes should end in a notification. A failure should be reported with the matching FAIL code. A detail request should also accept the condo id given as a plain String.

Today `handleMessage` posts a delayed task. Inside it, the only branch is `if (mContext instanceof Activity)`. That branch hops onto the UI thread, checks connectivity and switches on the request code. Nothing follows the closing brace of that `if`, so on any other context the task just ends. No fetch method runs and `notifyMessage` is never called. The constructor comment even says so: requests on an instance built with the application context never reach the fetch methods. A listener registered on such a controller waits for a result that cannot come.

The `GET_CONDO_DETAIL` case has a similar hole of its own. It only acts when `obj instanceof String[]`. Any other payload falls through to `break` without a notification, and the comment above it admits this. When the array is empty, `condoId[0]` throws an `ArrayIndexOutOfBoundsException` inside the `runOnUiThread` runnable, which brings the screen down instead of reporting a failure. An array whose first element is null goes on to `getCondoDetail(null)` and is sent to the API as if it were a real id.

Two examples make this concrete. Take an Activity context, the network up, and `handleMessage(GET_CONDO_DETAIL, new String[0])`. The current lines throw on the UI thread. The new lines notify `GET_CONDO_DETAIL_FAIL` with null data. Take the same call with the plain String "42". It reaches the `instanceof String[]` test, fails it and produces nothing. The new lines call `getCondoDetail("42")`, and that goes through the API as usual.

The fix I want is a single rule: every request for one of the three known codes ends with either its SUCCESS or its FAIL notification, or with `NO_INTERNET` when offline. The fetch methods already keep this rule for API results. Each of them maps an error, or a null payload, to the FAIL code with null data. So the gaps are all in the dispatching part, plus the detail method's trust in its argument.

For the non-Activity path I add an `else` to the `instanceof Activity` test, and it calls a small helper, `notifyRequestFailed(code)`. The helper switches on the request code and notifies `GET_LIST_CONDO_FAIL`, `GET_CONDO_DETAIL_FAIL` or `GET_LIST_APP_CONDO_FAIL` with null data. These are the same arguments the fetch methods pass on failure, so listeners see an answer they already know how to handle. Unknown codes still produce nothing, just as the switch inside the Activity branch does today. I don't invent a generic failure code that no listener expects.

One alternative the code suggests is to dispatch anyway on a non-Activity context, because the delayed task already runs on the caller's Looper thread. I decide against it. The offline branch calls `DialogUtils.showCustomAlertOk(mContext, ...)`, and showing a dialog from an application context is not something I want to rely on. The class was also clearly designed to act only for an Activity. Failing loudly keeps that design while removing the silence. The new `else` branch also skips the connectivity check, and I say so in its comment, because a request that cannot be dispatched anyway gains nothing from an offline alert.

For the detail payload, the choice is between more `instanceof` branches in the switch and pulling payload reading into one place. I add a private static `readCondoId(Object obj)`. It returns the object itself when it is a String, and the first element when it is a non-empty String array. It returns null for every other payload and for an empty array. The switch case then becomes a single `getCondoDetail(readCondoId(obj))`, and the comment above it describes the accepted shapes and the failure outcome.

The failure for a missing id lives in `getCondoDetail` itself, not in the switch. That method is public, so a screen can call it directly and bypass `handleMessage`. A guard at the top uses `TextUtils.isEmpty(condoId)` to catch both null and "". In that case it notifies `GET_CONDO_DETAIL_FAIL` with null data and returns before `condoApis.getCondoDetail` is called. This also covers the null coming back from `readCondoId`, so the switch needs no second check. The method's callback handling stays exactly as it is.

I deliberately do not trim the id or reject whitespace-only strings. Today an id with surrounding spaces reaches the API unchanged. Trimming would quietly change what existing callers send, and that is not part of the task. Only null and empty ids, which cannot name any condo, are turned into failures.

Current callers are unaffected. The home screen and the latest-transaction fragment both build the controller from an Activity and post `GET_CONDO_DETAIL` with their prepared payloads. Those payloads are probably String arrays with an id in the first slot, so they take the same route to the API as before. The where-you-live registration screen posts `GET_LIST_APP_CONDO` with an empty String as payload. That code ignores its payload, so nothing changes there either. Accepting a bare String for the detail request is purely additive.

`TextUtils` comes from `android.text`, which is part of the platform the file already builds on, so the only new import is `android.text.TextUtils`. No public name changes. `handleMessage` still always returns false, and its trailing comment about results arriving through `notifyMessage` stays true.

Several comments have to be brought in line. The file header has to say that non-Activity requests are answered with their FAIL code and that detail requests accept a String or a String array. The field comment on `mContext` gets the same addition. The constructor comment must stop implying that such requests simply vanish. The comment inside the detail case that describes dropping and throwing has to go, because neither happens any more.

On threading, the new `notifyRequestFailed` call on the non-Activity path runs on whatever Looper thread called `handleMessage`, because the `Handler` is bound there. Calls from the main thread, which the existing comment names as one such Looper thread, therefore still deliver on the main thread. The guard in `getCondoDetail` runs on whichever thread invoked it, which for dispatched requests is the UI thread.

Tests should pin down the following. First, a non-Activity context with each of the three codes yields the matching FAIL notification after the delay, with null data, and performs no API call. Second, an Activity context with `GET_CONDO_DETAIL` and the payloads `new String[0]`, `new String[]{null}`, `new String[]{""}`, an Integer and null each yields `GET_CONDO_DETAIL_FAIL` and no exception. Third, a plain String id and a one-element String array both reach `condoApis.getCondoDetail` with that id. Fourth, offline requests from an Activity still show the alert and report `NO_INTERNET`, and an unknown code still produces no notification.

@@ -1,7 +1,10 @@
 /*
  * Bridges condo screens and CondoApis. A caller posts a request code and payload to handleMessage.
  * After a fixed delay, and only when the context is an Activity, it checks connectivity on the UI
- * thread and dispatches to one of three fetch methods. Each fetch method calls the matching
+ * thread and dispatches to one of three fetch methods. When the context is not an Activity, the
+ * request is answered with its FAIL code instead. A condo detail request takes the condo id as a
+ * String or as the first element of a String array; an unusable payload is answered with
+ * GET_CONDO_DETAIL_FAIL. Each fetch method calls the matching
  * CondoApis method and turns its callback into a SUCCESS code carrying the data, or a FAIL code
  * with null, via notifyMessage. A request made while offline shows an alert and reports
  * NO_INTERNET instead.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.talvevan.R;
 import com.talvevan.apis.impls.CondoApis;
@@ -25,14 +29,15 @@
 
     /**
      * Used to build the API object, for the connectivity check and for dialogs; requests are only
-     * dispatched when this is an Activity.
+     * dispatched when this is an Activity, and are otherwise answered with their FAIL code.
      */
     private Context mContext;
     private TalveVanApis condoApis;
 
     /**
      * The application context is not an Activity, so requests sent to handleMessage on an instance
-     * built this way never reach the fetch methods.
+     * built this way never reach the fetch methods; each known request code is answered with its
+     * FAIL code and null data instead.
      */
     public CondoController() {
         this(TalveVanApplication.getInstance().getApplicationContext());
@@ -66,13 +71,10 @@
                                 getListCondo();
                                 break;
                             case GET_CONDO_DETAIL:
-                                // The payload must be a String array whose first element is the
-                                // condo id; other payload types are dropped without a
-                                // notification, and an empty array throws at the index.
-                                if (obj instanceof String[]) {
-                                    String[] condoId = (String[]) obj;
-                                    getCondoDetail(condoId[0]);
-                                }
+                                // The payload may be the condo id itself or a String array whose
+                                // first element is the id. Any other payload, an empty array or
+                                // an empty id is answered with GET_CONDO_DETAIL_FAIL.
+                                getCondoDetail(readCondoId(obj));
                                 break;
                             case GET_LIST_APP_CONDO:
                                 getListAppCondo();
@@ -83,6 +85,11 @@
                         notifyMessage(NO_INTERNET, 0, 0, null);
                     }
                 });
+            } else {
+                // Without an Activity there is no UI thread handle or window for the offline
+                // alert, so the request is answered with its failure code instead of being
+                // dropped. Connectivity is not checked on this path.
+                notifyRequestFailed(code);
             }
         }, Constants.ControllerDelayTime.TIME);
 
@@ -107,6 +114,11 @@
     }
 
     public void getCondoDetail(String condoId) {
+        // A missing id cannot name a condo, so the request is failed here rather than sent.
+        if (TextUtils.isEmpty(condoId)) {
+            notifyMessage(GET_CONDO_DETAIL_FAIL, 0, 0, null);
+            return;
+        }
         condoApis.getCondoDetail(condoId, (result, error) -> {
             if (error != null) {
                 handleRestfulError(error.getData());
@@ -131,4 +143,40 @@
             }
         });
     }
+
+    /**
+     * Reads the condo id from a GET_CONDO_DETAIL payload. A String is taken as the id itself and a
+     * String array supplies its first element. Returns null for any other payload or an empty
+     * array; getCondoDetail turns a null or empty id into GET_CONDO_DETAIL_FAIL.
+     */
+    private static String readCondoId(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof String[]) {
+            String[] condoIds = (String[]) obj;
+            if (condoIds.length > 0) {
+                return condoIds[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a request that cannot be dispatched with the FAIL code matching its request code and
+     * null data, as the fetch methods do on failure. Unknown codes get no notification.
+     */
+    private void notifyRequestFailed(int code) {
+        switch (code) {
+            case GET_LIST_CONDO:
+                notifyMessage(GET_LIST_CONDO_FAIL, 0, 0, null);
+                break;
+            case GET_CONDO_DETAIL:
+                notifyMessage(GET_CONDO_DETAIL_FAIL, 0, 0, null);
+                break;
+            case GET_LIST_APP_CONDO:
+                notifyMessage(GET_LIST_APP_CONDO_FAIL, 0, 0, null);
+                break;
+        }
+    }
 }
